The learning-unit details screen uses the activity's branding colour exactly as it is given, including its alpha. A unit whose colour lacks alpha bits, such as 0x00336699, therefore gets an invisible primary colour, and a translucent one lets whatever lies beneath shine through. The primary colour should always be solid. A colour with zero alpha but some RGB content should show as that RGB colour, and a partly transparent one should keep the shade it has on the screen background. A value of plain zero should count as no branding colour. Opaque and missing branding colours must behave as they do today.

The screen picks its primary colour in one expression: if activity.brandingColor is not null, it is wrapped with Color(it), otherwise colorResource(R.color.primary) is used. The only case handled is a missing value. Color(it) reads the value as ARGB, so the top eight bits become the alpha, and nothing afterwards checks whether the result can be seen. The primary colour is then passed down to the rest of the page, so one bad value affects everything tinted with it.

The most likely bad value is a colour written as plain RGB. For 0x00336699 the present expression gives a colour with red 0x33, green 0x66, blue 0x99 and alpha 0, which paints nothing. The fallback does not help either, because the elvis operator only reacts to null and this value is not null. The author of the unit clearly meant a blue, and the screen has all the information needed to show it.

Zero is a different matter. It is equal to Color.Transparent, and it could mean either "no colour" or black without its alpha bits. I cannot tell the two apart from the value alone, but an unset number is the more plausible reading, and falling back to the app's primary resource colour gives a usable page in both cases. Anyone who really wants black can still give 0xFF000000, which is opaque and is used as it is.

Partial transparency needs its own rule. The simplest approach would be to force alpha to 1 for everything, but that would turn a deliberately pale tint such as 0x80336699 into the full, much darker blue. What a person sees today, where that colour is painted directly on the page background, is the blend of the two. compositeOver computes that same blend and, over an opaque background, returns an opaque colour. With a white background, 0x80336699 becomes roughly 0xFF99B2CC, so the shade stays and only the see-through effect goes away.

That blend is only right if it uses the background that the page really has. Scaffold takes its container colour from MaterialTheme.colorScheme.background by default, so I read that value once, blend against it, and also hand it to Scaffold as containerColor. Passing it explicitly does not alter how the page looks, since it is the value Scaffold would have chosen anyway. It does keep the two from drifting apart if someone later gives the page another background.

I put the decision in a small top-level function, solidBrandingColor, that takes the colour and the background and returns null when there is no usable branding colour. Returning null lets the existing elvis fallback serve both the missing value and the zero value, so the resource colour is still looked up in a single place. The function is not composable and touches neither the activity nor resources, which is why I make it internal: a plain unit test can call it directly. Rejecting bad values in the activity would be another option, but the background needed for the blend is only known during composition, so the screen is the better place.

The order of the checks matters. Opaque colours come first and are returned untouched, so 0xFF336699 gives exactly the colour it gives today, without passing through the float arithmetic of a blend. Color.Transparent has to be tested before the general zero-alpha case, otherwise zero would become solid black. Only then is a remaining zero-alpha colour made opaque with copy(alpha = 1f), and everything left over has an alpha strictly between 0 and 1 and is blended.

Nothing changes for callers. The activity creates the screen with itself and a category and invokes it straight away, and neither the constructor nor the operator changes. The comment above the colour choice says that the branding colour wins when set, which is no longer the whole truth for a value of zero, so it has to be reworded. The file's opening description should also say that the primary colour is solid.

Tests should cover each branch of solidBrandingColor with a white background: 0xFF336699 comes back unchanged, 0x00336699 comes back as 0xFF336699, zero gives null, and 0x80336699 comes back with alpha 1 and lighter components than the input. One more case with a black background would show that the blend really depends on the argument, because the components then get darker instead of lighter. The result is solid only if the theme's background is itself opaque, which is probably the case here, as a page background normally is.

@@ -1,13 +1,15 @@
 /*
  * Renders the learning-unit details page as a Compose scaffold with a scrolling top bar and a
  * body, driven by state held on the activity. Invoking the screen reads the activity's unit,
- * saved, owned and in-progress states, picks a primary colour, and passes them down. Toolbar
- * actions call straight back into the activity.
+ * saved, owned and in-progress states, picks a solid primary colour, and passes them down. A
+ * branding colour that is fully or partly transparent is made opaque first. Toolbar actions call
+ * straight back into the activity.
  */
 package de.elvetra.ui.learn_unit.details
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -15,11 +17,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import de.elvetra.R
 import de.elvetra.util.CategoryData
 import de.elvetra.util.isContentSharableApp
+
+/**
+ * Turns a branding colour into one that can be used as a solid primary colour on [background].
+ *
+ * An opaque colour is returned as it is. A colour with zero alpha but some RGB content is taken
+ * as plain RGB whose alpha bits are missing, and becomes opaque. A partly transparent colour is
+ * blended with [background], so that it keeps the shade it has there.
+ *
+ * Returns null for [Color.Transparent], which carries no colour at all.
+ */
+internal fun solidBrandingColor(color: Color, background: Color): Color? =
+    when {
+        color.alpha == 1f -> color
+        // Must come before the general zero-alpha case, which would turn it into black.
+        color == Color.Transparent -> null
+        color.alpha == 0f -> color.copy(alpha = 1f)
+        else -> color.compositeOver(background)
+    }
 
 class LearnUnitDetailsScreen(
     private val activity: LearnUnitDetailsActivity,
@@ -37,16 +58,20 @@
         val saved by remember { activity.savedState }
         val owned by remember { activity.ownedState }
         val inProgress by remember { activity.actionInProgressState }
-        // The activity's branding colour wins when set; otherwise the app's primary resource
-        // colour is used.
+        // Translucent branding colours are blended with this colour, so it has to be the one the
+        // scaffold paints behind the body.
+        val background = MaterialTheme.colorScheme.background
+        // The activity's branding colour wins when it is set and holds a colour, and is always
+        // made solid; otherwise the app's primary resource colour is used.
         val primary =
-            activity.brandingColor?.let { Color(it) }
+            activity.brandingColor?.let { solidBrandingColor(Color(it), background) }
                 ?: colorResource(R.color.primary)
 
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
+            containerColor = background,
             topBar = {
                 LearnUnitDetailsToolbar(
                     title = unit.name,
